The startup load for the For You feed gets only one chance. It is recorded as done before the request is sent, so a failed request, a response without data, or a missing country or language leaves the feed without startup videos for good. It should count as done only once videos are really in the cache, and until then a later call should try again. An empty video list should be neither stored nor counted. An error during the load should not escape, and the request and cache entry must use the same country and language.

The fault is in the order of the steps in `loadFirstFrameData`. The present code checks `isStartupVideoLoaded`, sets it to true on the very next line, and only then reads the country and language for the request and calls `startupForYou`. The name says that the videos are loaded, but at that moment nothing has been requested. The flag is persistent, as the comment beside it says, so the wrong record also outlives the process.

Several paths end without any videos after the flag is set. An empty `country` or `lang` returns before any request. A success whose `data` is null returns without storing anything. `ApiResult.Failure` has an empty branch. In each case the next call finds no cached value, then finds the flag set, and returns. A user who opens the app offline the first time therefore never gets the startup cache from this method.

Take country "us" and language "en", which give the key "us_en_foryou_1_", and let the first request fail. Under the present lines the flag is already true when `Failure` arrives, so a second call sees an empty cached value, reads the flag and returns without a request. Under the new lines the flag is still false after the failure, so the second call sends the request again. If that one brings videos, they are stored under "us_en_foryou_1_" and the flag becomes true.

The obvious repair is to set the flag after `putCachedValue`, as the last step of the success branch. The alternative is to keep the early assignment and reset the flag to false on every unsuccessful path. I reject that because there are many such paths, and because a process killed in the middle of the request would still leave the flag true. With the assignment last, an interruption at any point leaves a state from which a later call can recover.

The order of those last two steps matters too. If the process dies after the cache write but before the flag is set, the next call finds the cached value and returns early, which is correct. The other order could leave the flag true with nothing stored, which is the same fault in a smaller window.

Moving the flag has one consequence that I have to handle. The `try` in this method has a `finally` but no `catch`, and the coroutine is launched in a bare `CoroutineScope(Dispatchers.IO)`, so an exception goes to the default handler, which on Android normally ends the app. Today the early flag limits such an exception from the request to one occurrence. Once the flag stays false after an error, the same exception could come back at every start. I therefore catch `Exception` and leave the flag untouched, so an error is treated like a `Failure` result. The `finally` block still clears `firstFrameLoading`.

The empty list needs a decision. The present success branch evaluates `videos.size` and throws the number away, then stores the result whatever its length. A response with zero videos is thus cached as JSON, and the cached value is no longer the empty string, so later calls return early while that entry is present. If the flag is to mean that videos are loaded, an empty list cannot count. The new lines return when the size is 0, before both the cache write and the flag. I leave the latency report before this check, because the connection did succeed and data did arrive, so that statistic keeps its meaning.

The locale is part of the same question. The present code reads `currentCountryLang` for the cache key and then reads it again for the request. If the setting changes between those reads, for example from "us" and "en" to "de" and "de", the German response is stored under "us_en_foryou_1_", and the one startup load is spent on a wrong entry. Reading `currentCountryLang` once, and taking `country` and `lang` from that value for both uses, makes the stored entry match its key. The key has the same format as before, so entries that are already cached are still found.

With the locale read first, the check for an empty `country` or `lang` can also come first. The result for such a call is the same early return with no request, whether or not anything is cached. The difference is that the flag is not touched, so a call made after the locale is known can do the work.

I considered whether repeated attempts could become a burden. There is no retry loop here: each call makes at most one request, and a call that arrives while another runs still returns because of `firstFrameLoading`. After a success, either the cached value or the flag stops further requests, as today. The number of extra requests is therefore bounded by how often callers invoke the method, probably once per app start, though that still has to be checked.

One case stays as it is. Where the flag was already set to true by an earlier failed attempt, the method still returns at the flag check. I cannot tell that state from a successful load whose cache entry has since gone, and resetting the flag for both would change what happens after a real success. It also has to be checked whether other code reads `isStartupVideoLoaded`, since the flag now becomes true later than before.

A test should pin down the flag after each outcome: false after a `Failure`, null data, an empty list, a thrown exception and an empty `lang`, and true after a success with at least one video. For the unsuccessful cases it should also check that nothing is stored and that a second call sends a request once a locale is present. For the success it should check that the entry is under "us_en_foryou_1_" and that a second call sends none. A last case should change the locale while the request is running and confirm that the key still matches the country and language that were sent.

@@ -2,7 +2,8 @@
  * Implements the routed VideoService by launching IO coroutines: one fills the For You startup
  * cache, another stores a single video's detail in the local database, and a property returns a
  * new list fragment. Each loader claims a companion flag under a lock on the companion, so a call
- * made while a load runs returns at once. Failure results are dropped.
+ * made while a load runs returns at once. Failure results are dropped. The startup load counts as
+ * done only once its videos are in the cache; until then a later call tries again.
  */
 package com.quadevik.mitevel.video.service
 
@@ -38,6 +39,11 @@
     override fun init(context: Context) {
     }
 
+    /**
+     * Fills the For You startup cache once. A call that ends without stored videos (no locale, a
+     * failed request, no data, an empty list or an exception) leaves the persistent flag unset, so
+     * the next call makes a new attempt.
+     */
     override fun loadFirstFrameData() {
         CoroutineScope(Dispatchers.IO).launch {
             // Test-and-set: only the caller that flips the flag from false to true continues.
@@ -46,52 +52,66 @@
             }
             if (!acquired) return@launch
             try {
+                // Read once, so that the cache key and the request name the same locale even if
+                // the setting changes in the meantime.
+                val countryLang = AppLocalConfigManager.currentCountryLang
+                val country = countryLang.country
+                val lang = countryLang.lang
+                // Without a locale there is nothing to request; a later call may have one.
+                if (country.isEmpty() || lang.isEmpty()) {
+                    return@launch
+                }
                 // For example, country "us" and lang "en" give the key "us_en_foryou_1_".
                 val cacheKey =
-                    AppLocalConfigManager.currentCountryLang.country + "_" +
-                            AppLocalConfigManager.currentCountryLang.lang + "_" +
+                    country + "_" +
+                            lang + "_" +
                             "foryou" + "_" + 1 + "_";
                 val getCachedValue = VideoCategoryCacheSource.getCachedValue(cacheKey)
                 if (getCachedValue != "") {
                     return@launch
                 }
-                // Every VideoPreferences() reads the same persistent store; because the flag is
-                // set before the request, a failed or empty response still blocks later attempts.
+                // Every VideoPreferences() reads the same persistent store; the flag is set only
+                // after videos have been stored, so an unsuccessful load does not block later
+                // attempts.
                 if (VideoPreferences().isStartupVideoLoaded) return@launch
-                VideoPreferences().isStartupVideoLoaded = true
-                val country = AppLocalConfigManager.currentCountryLang.country
-                val lang = AppLocalConfigManager.currentCountryLang.lang
-                if (country.isEmpty() || lang.isEmpty()) {
-                    return@launch
-                }
                 val start = System.currentTimeMillis()
                 val res = videoHttpService().startupForYou(country, lang)
                 val duration = System.currentTimeMillis() - start
                 when (res) {
                     is ApiResult.Success -> {
-                        if (res.response.data == null) {
+                        val data = res.response.data
+                        if (data == null) {
                             return@launch
                         }
-                        res.response.data!!.videos.size
                         // Latency in milliseconds is reported only for a success that carries
                         // data.
                         HttpReportStatEvent(HttpReportStatEvent.Action.CONNECT_SUCCESS).apply {
                             uriKey.set("/v1/video/foryou_startup")
                             durationKey.set(duration)
                         }.reportAll()
+                        // An empty list gives the feed nothing to show. Storing it would make
+                        // later calls return early, so it is treated like missing data.
+                        if (data.videos.size == 0) {
+                            return@launch
+                        }
                         // Stores the data and the current time as JSON under the key checked
                         // above, so later calls return early while the entry is present.
                         VideoCategoryCacheSource.putCachedValue(
                             cacheKey,
                             getGson().toJson(
-                                VideoResult.withCacheTime(res.response.data!!, System.currentTimeMillis())
+                                VideoResult.withCacheTime(data, System.currentTimeMillis())
                             )
                         )
-
+                        // Set last, so the flag is never true for a load that stored nothing.
+                        VideoPreferences().isStartupVideoLoaded = true
                     }
 
+                    // The flag stays unset, so a later call sends the request again.
                     is ApiResult.Failure -> {}
                 }
+            } catch (e: Exception) {
+                // Errors are ignored like a failure result. Because the flag stays unset, an
+                // uncaught exception could otherwise come back on every attempt.
             } finally {
                 // Clears the guard on early returns and on exceptions, so later calls can run.
                 synchronized(VideoServiceImpl.Companion) { firstFrameLoading = false }
